The football heat map data arrives as four parallel lists tied together by selectType, teamName and playerName, and every screen has to do that matching by hand. We want the data object itself to answer for one selection: the type's display name, its teams, a team's players and a player's run points. Groups that match the same selection should be joined in data order. No match should give an empty list, or null for the name, and a missing team or player name should match nothing. Returned lists must be safe to modify, and the existing getters must stay unchanged.

The header comment of this class describes a procedure instead of a capability. It says that selectType is the value shared by all four lists, and that picking one view's points means matching it across the lists and then matching teamName and playerName. Nothing in the class does this. The getters such as getTeamSelects and getBallPathData hand back the raw fields, so the rule exists only as prose that each reader has to turn into loops.

The cost of that shows in the adapter for the live detail screen. It copies the team, player and path lists into lists of its own, tests each one for null and for size first, and then loops over the path beans and the team beans itself. I know that much of it; the conditions inside those loops are probably the comparisons the header describes, though I would check that before moving the adapter over.

The risk is in leaving out one key. A player can plausibly have a series under more than one selectType, since a series carries the type, the team and the player together. A loop that compares only the names would then mix two views into one heat map, and nothing would fail visibly. The class that owns the three keys is the right place to state once which of them must agree.

So I want four lookups on the outer bean, one for each list: findTypeName, findTeams, findPlayers and findRunData. Each takes exactly the keys its list is grouped by: the type alone for names and teams, the type and team for players, and all three for run points. A screen can call them in the order the user makes the choices, and the signatures themselves document how the lists relate.

Take two series for team "Reds" and player "Li": one under selectType 1 with two points, and one under selectType 2 with three. Today the only thing on offer is getBallPathData, which returns both series, and the caller has to tell them apart. With the new lookup, findRunData(1, "Reds", "Li") gives a list of the two points, and findRunData(2, "Reds", "Li") gives the three. With type 3 it gives an empty list.

I considered building a nested map once, keyed by type, then team, then player. It would make repeated lookups cheaper, but the bean has no setters or constructor work that would tell me when the fields are filled, so I would need lazy building and a rule for staleness. The lists hold types, teams and players of a single match, so a plain pass over them is probably cheap enough. The simple loop also keeps the data order without extra care.

Another option is to return the matching group beans and let the caller unpack them. That leaves the caller with the null checks on the inner lists and with the question of what to do when two groups match. Returning the teams, players and points directly answers both. If the data splits one selection over two groups, the results are joined in the order they came.

The comparison itself goes into a small private matches method on each nested bean, beside the fields it reads. The outer class can call a private method of its nested class, so this adds nothing public there. It also keeps the lookup loops alike: skip a null entry, ask whether it matches, then add what it holds.

Missing names need a decision. If a series has no playerName and the caller also passes null, treating the two as equal would claim that they are the same player, which the data does not say. I therefore let a missing name match nothing, on either side. Writing the check as a null test on the field followed by equals on the field covers both cases, because equals with a null argument is false. The comparison stays exact, with no trimming or case folding, since the names are the only link between players and series.

Absent data has to be quiet. The adapter already tests the team, player and path lists for null, and tests single type entries for null as well, so both probably do occur in what the server sends. The lookups tolerate a null outer list, a null entry and a null inner list, and each of these simply contributes nothing. For the type name there is no empty equivalent that is honest, so an unknown type gives null.

Ownership of the result matters too. getRunData returns the stored list directly, so a caller who clears it destroys the data for the next selection. The new lookups always fill a new ArrayList, which the caller may clear or extend. The copy is shallow: the points are still the same map objects, so changing a point's contents changes the stored one. I state that in the comment on findRunData instead of copying every map.

The method names start with find and not get for a reason. The bean is probably filled by a JSON library, and some of those treat get methods as properties. Methods that take arguments would usually be ignored anyway, but a different prefix removes the doubt and also separates a search from a plain accessor. No field is added, so the shape of the parsed data is the same as before.

Two players in one team with an identical name remain indistinguishable, because a series carries no player ID to separate them. Their points come back joined under that name. That limit is in the data and not something a lookup can repair. Existing callers see no difference, as the getters keep their names, types and results. The header comment does need rewriting, because it would otherwise keep telling readers to do the matching themselves.

A test should fill the bean from a small JSON sample and pin down the two-type example above, since that is the mistake the lookups exist to prevent. It should also check that two matching series are joined in order, that a null team or player name gives an empty list even when a series lacks that name, that an unknown type gives a null name and empty lists, and that a completely empty bean does not throw. Finally, clearing a returned list and asking again should give the same points.

@@ -2,13 +2,14 @@
  * Holds the choices and data behind a football heat map. selectTypes names the available types.
  * teamSelects and playerSelects list the teams and players under each selectType, and ballPathData
  * holds run points for a selectType, team and player. The selectType int is the value shared by
- * all four lists. To pick one view's points, match selectType across the lists, then match
- * teamName and playerName.
+ * all four lists. The find methods pick out one view: they match selectType in each list, then
+ * teamName and playerName where the list has them. The getters return the lists as they came.
  */
 package com.norrilin.nnleraylib.bean.match;
 
 import com.norrilin.nnleraylib.bean.LyBaseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,24 +29,91 @@
         return selectTypes;
     }
 
+    /**
+     * Name shown for selectType, or null when the data does not have that type.
+     */
+    public String findTypeName(int selectType) {
+        if (selectTypes != null) {
+            for (SelectTypesBean type : selectTypes) {
+                if (type != null && type.matches(selectType)) {
+                    return type.name;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<TeamSelectsBean> getTeamSelects() {
         return teamSelects;
     }
 
+    /**
+     * Teams under selectType, in data order. Always a new list, empty when nothing matches.
+     */
+    public List<TeamBean> findTeams(int selectType) {
+        List<TeamBean> found = new ArrayList<>();
+        if (teamSelects != null) {
+            for (TeamSelectsBean group : teamSelects) {
+                if (group != null && group.matches(selectType) && group.teams != null) {
+                    found.addAll(group.teams);
+                }
+            }
+        }
+        return found;
+    }
+
     public List<PlayerSelectsBean> getPlayerSelects() {
         return playerSelects;
     }
 
+    /**
+     * Players of one team under selectType, in data order. Always a new list, empty when nothing
+     * matches.
+     */
+    public List<PlayerSelectsBean.PlayersBean> findPlayers(int selectType, String teamName) {
+        List<PlayerSelectsBean.PlayersBean> found = new ArrayList<>();
+        if (playerSelects != null) {
+            for (PlayerSelectsBean group : playerSelects) {
+                if (group != null && group.matches(selectType, teamName) && group.players != null) {
+                    found.addAll(group.players);
+                }
+            }
+        }
+        return found;
+    }
+
     public List<BallPathDataBean> getBallPathData() {
         return ballPathData;
     }
 
+    /**
+     * Run points of one player under selectType. Several matching series are joined in data order.
+     * Always a new list, empty when nothing matches, but the points in it are the stored ones.
+     */
+    public List<BallPathDataBean.RunDataBean> findRunData(int selectType, String teamName,
+                                                          String playerName) {
+        List<BallPathDataBean.RunDataBean> found = new ArrayList<>();
+        if (ballPathData != null) {
+            for (BallPathDataBean series : ballPathData) {
+                if (series != null && series.matches(selectType, teamName, playerName)
+                        && series.runData != null) {
+                    found.addAll(series.runData);
+                }
+            }
+        }
+        return found;
+    }
+
     public static class SelectTypesBean {
         private int selectType;
         private String name;
 
         public int getSelectType() {
             return selectType;
+        }
+
+        private boolean matches(int wantedType) {
+            return selectType == wantedType;
         }
 
         public String getName() {
@@ -65,6 +133,10 @@
             return selectType;
         }
 
+        private boolean matches(int wantedType) {
+            return selectType == wantedType;
+        }
+
         public List<TeamBean> getTeams() {
             return teams;
         }
@@ -86,6 +158,14 @@
 
         public String getTeamName() {
             return teamName;
+        }
+
+        /**
+         * A missing team name matches nothing, not even another missing one.
+         */
+        private boolean matches(int wantedType, String wantedTeam) {
+            return selectType == wantedType
+                    && teamName != null && teamName.equals(wantedTeam);
         }
 
         public List<PlayersBean> getPlayers() {
@@ -148,6 +228,15 @@
             return playerName;
         }
 
+        /**
+         * All three keys must agree. A missing team or player name matches nothing.
+         */
+        private boolean matches(int wantedType, String wantedTeam, String wantedPlayer) {
+            return selectType == wantedType
+                    && teamName != null && teamName.equals(wantedTeam)
+                    && playerName != null && playerName.equals(wantedPlayer);
+        }
+
         public List<RunDataBean> getRunData() {
             // Returns the stored list directly. Each point is a map of string keys to objects, so
             // keys and value types are not checked here.
